SnapchatTokenView repeats itself in the code that talks to the Snap kit and to its view model. The logout and login-failure callbacks build and deliver an error in the same way, attach and detach each spell out the same controller lookup, and the state collector uses a two-branch `when` whose second branch does nothing. The private helper that delivers inputs is also called `viewModel`, so it reads like a property. Simplify this so that each step is written once and clearly named. Error messages, the order of calls, edit-mode handling and `requestToken()` must stay as they are.

This view sits between the Snap login kit and `SnapchatTokenViewModel`. Kit callbacks become inputs to the model, and the `RequestingToken` state becomes a call to the kit. None of that is wrong today. The trouble is that such a small job is told with more repetition than it needs, and the one line that matters in each place is surrounded by lines that say the same thing elsewhere.

The clearest case is the listener. `onLogout` and `onLoginFailed` both open the `viewModel` helper, call `fail`, and wrap a string in a `RuntimeException`. Only the string differs. If the exception type or the delivery ever has to change, both callbacks must change together, and nothing enforces that. I put that sequence into one private function, `failWith`, which takes the message, so each callback states only its own text.

The helper's name is the second thing I want to fix. `viewModel { succeed() }` looks like access to a property, but it is a function that waits for the model through `onReadyFor` and then runs the block on it. The comments here already speak of inputs that the view sends, so `sendInput` says what happens. The helper is private, so the rename stays inside this class. The listener's comment refers to the helper by name, so it has to follow the rename, and it can mention `failWith` at the same time. The helper's body stays as it is, including `block(it)`. Passing `block` straight to `onReadyFor` would be shorter, but it would depend on the exact parameter type of that library function, and saving one line is not worth that.

The third repetition is `SnapLogin.getLoginStateController(context)`, which stands in both the attach and the detach override. I give it a private property, `loginStateController`, with a getter. The tempting alternative is a plain `val` or a `lazy` one, but each of those changes something. A plain `val` would run the lookup while the view is being constructed, outside any `doNotInEditMode` block, and so would bring the kit into layout previews. A `lazy` value would hold on to one controller, where today each call asks the kit again. A getter keeps the lookup exactly where and when it happens now, and a short comment on the property records why it is not stored.

In the collector, the `when` has one branch with work in it and an `else` that holds only an "Ignoring" comment. A single `if` on `SnapchatTokenViewModel.State.RequestingToken` says the same with less nesting. A `when` with a subject compares by equality for a plain value like this, so `==` selects the same state. An exhaustive `when` that lists every state would be the other direction to take, but this view reacts to only one of them, so it would add branches that do nothing. The order inside matters and stays: `startTokenGrant()` first, then `model.requested()`.

Take a logout callback as an example. Under the present lines, `onLogout()` runs the helper with a block that calls `fail(RuntimeException("Snapchat is logged out"))`. Under the new lines, `onLogout()` calls `failWith("Snapchat is logged out")`, which runs `sendInput` with a block that calls `fail(RuntimeException(message))`, where `message` is that same string. The model receives the same exception type with the same text. The exception is still created inside the block, so it still comes into being only when `onReadyFor` runs that block. The only difference is which functions of this class appear in its stack trace.

For the collector, two states are enough to compare. When the state is `RequestingToken`, both forms start the grant and then call `requested()` on the model. When it is `WaitingForToken`, the present code falls into the empty `else`, and the new code skips the `if` body, so neither touches the kit or the model.

There is an asymmetry that I leave alone on purpose. The attach override registers the listener inside `doNotInEditMode`, while the detach override removes it without that guard. Adding the guard on detach may well be sensible, but it would change what a preview does, and this work is meant to change no behaviour. Keeping the property free of any edit-mode check leaves that decision where it is today, in the two overrides.

For callers nothing moves. The registration screen inflates this view and calls `requestToken()` on it, and the login screen finds it by its id. `requestToken()` keeps its name, its lack of parameters and its body, apart from the renamed helper. The callbacks become single-expression functions, which is safe because both `sendInput` and `failWith` return `Unit`, as the listener's methods do.

A test, if the kit can be replaced by a fake, should pin the parts that a refactoring like this could quietly break. Logout and login failure must each deliver a `RuntimeException` with its own message, since swapping the two strings would still compile. The `RequestingToken` state must start exactly one grant before `requested()` is called, and another state must start none. Finally, the listener instance added on attach must be the same one that is removed on detach.

@@ -25,46 +25,42 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ParentScoped {
 
     /**
-     * Each callback forwards into the view model through viewModel, so the kit's outcome reaches
-     * the model as an input. Logout and login failure both end as a Failed state, each with its
-     * own message.
+     * Looked up on every use and never stored, so that constructing this view in a layout preview
+     * does not touch the Snap kit.
+     */
+    private val loginStateController
+        get() = SnapLogin.getLoginStateController(context)
+
+    /**
+     * Each callback forwards into the view model through sendInput, so the kit's outcome reaches
+     * the model as an input. Logout and login failure both go through failWith and end as a Failed
+     * state, each with its own message.
      */
     private val snapchatListener = object : LoginStateController.OnLoginStateChangedListener {
-        override fun onLoginSucceeded() {
-            viewModel { succeed() }
-        }
+        override fun onLoginSucceeded() = sendInput { succeed() }
 
-        override fun onLogout() {
-            viewModel { fail(RuntimeException("Snapchat is logged out")) }
-        }
+        override fun onLogout() = failWith("Snapchat is logged out")
 
-        override fun onLoginFailed() {
-            viewModel { fail(RuntimeException("Snapchat login failed")) }
-        }
+        override fun onLoginFailed() = failWith("Snapchat login failed")
     }
 
     init {
         // Skipped in edit mode, so a layout preview never touches RegisterModule or the Snap kit.
         doNotInEditMode {
             RegisterModule.snapchatTokenViewModel.collectStatesOn(this@SnapchatTokenView) { model, state ->
-                when (state) {
-                    SnapchatTokenViewModel.State.RequestingToken -> {
-                        // The grant starts here, and requested then moves the model on to
-                        // WaitingForToken. The grant's result comes back later through
-                        // snapchatListener.
-                        SnapLogin.getAuthTokenManager(context).startTokenGrant()
-                        model.requested()
-                    }
-                    else -> {
-                        // Ignoring
-                    }
+                if (state == SnapchatTokenViewModel.State.RequestingToken) {
+                    // The grant starts here, and requested then moves the model on to
+                    // WaitingForToken. The grant's result comes back later through
+                    // snapchatListener.
+                    SnapLogin.getAuthTokenManager(context).startTokenGrant()
+                    model.requested()
                 }
             }
         }
     }
 
     fun requestToken() {
-        viewModel { request() }
+        sendInput { request() }
     }
 
     override fun onAttachedToWindow() {
@@ -72,21 +68,26 @@
         doNotInEditMode {
             // Added on attach and removed on detach, so kit callbacks reach the model only while
             // the view is in a window.
-            SnapLogin.getLoginStateController(context)
-                .addOnLoginStateChangedListener(snapchatListener)
+            loginStateController.addOnLoginStateChangedListener(snapchatListener)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        SnapLogin.getLoginStateController(context)
-            .removeOnLoginStateChangedListener(snapchatListener)
+        loginStateController.removeOnLoginStateChangedListener(snapchatListener)
+    }
+
+    /**
+     * Sends a fail input whose exception carries the given message.
+     */
+    private fun failWith(message: String) {
+        sendInput { fail(RuntimeException(message)) }
     }
 
     /**
      * Every input this view sends goes through onReadyFor, with this view as the scope.
      */
-    private fun viewModel(block: SnapchatTokenViewModel.() -> Unit) {
+    private fun sendInput(block: SnapchatTokenViewModel.() -> Unit) {
         RegisterModule.snapchatTokenViewModel.onReadyFor(this) {
             block(it)
         }
